The back button in the title bar always does the same thing: it closes the keyboard and finishes the screen, or does nothing at all when the host is not an MVPBaseActivity. A screen with a half-filled form has no supported way to ask "leave without saving?" or to step back inside itself first. Let a screen be consulted when back is tapped and decide whether it has dealt with the tap. The keyboard should still close beforehand, other activity hosts should be able to use this too, and screens that do not opt in must behave exactly as now.

The back handling sits entirely in the onClick of backClickListener. It checks whether context is an MVPBaseActivity, hides the keyboard if some view has focus, and then calls activity.finish() unconditionally. Between the tap and the finish there is no point at which a screen has a say. For any other host the method falls straight through, so the tap has no effect whatever.

The only opening a screen has today is getImgBack(), which hands out the raw ImageView. A screen could set its own click listener on it, but a view holds one click listener, so that would displace the bar's listener, which is probably attached to the same view when the bar is initialised. The screen would then have to repeat both the keyboard code and the finish call. That is an easy trap to fall into, so I want a proper route and a comment on the getter that points to it.

What a screen needs is a question, not a replacement action. I settle on a small nested interface, OnBackInterceptListener, with one method returning a boolean: true means the screen has dealt with the tap and the bar must not finish the activity, false means carry on as usual. That suits a form that only sometimes has unsaved input, because the listener can stay registered and return false whenever there is nothing to protect. A plain void callback would force every screen to call finish itself even in the ordinary case.

Another possibility is to have the bar call the activity's own back handling instead of finish(). That would change what every existing screen does on a tap, including any that treats the system back key differently, and it would not help a host that is not an activity. An opt-in listener leaves the present path alone, so I prefer it.

Order matters. The keyboard has to close before the listener is asked, because the likely response is a confirmation dialog, and that is awkward to read with the keyboard still up. It also keeps today's sequence, keyboard first and finish second, with the question placed between them. The consequence is that the keyboard closes even when the listener keeps the screen open, which I accept and state in the interface's comment.

Hosts other than MVPBaseActivity need some care. Without a listener they must still get nothing, not even a hidden keyboard, so onClick returns early when the host is not an MVPBaseActivity and no listener is set. With a listener they are asked, and if the host is an Activity of any kind its keyboard is closed first through the same lookup of getCurrentFocus(). I move that lookup into a hideSoftInput method taking an Activity, which requires importing android.app.Activity. The current code already calls getCurrentFocus() and finish() on MVPBaseActivity, so it is an Activity and still passes through the same keyboard code. Returning false on another host does not finish it; the bar has never finished such hosts, and that stays so.

Take an MVPBaseActivity screen with a focused text field and unsaved text. Under the present lines a tap hides the keyboard and calls finish(), and the text goes with the screen. Under the new lines, with a listener that opens a dialog and returns true, the keyboard hides, the dialog opens, and onClick returns before reaching finish(). If the same listener returns false because the field is empty, finish() runs as it does now. With no listener registered, the null check skips the question and the outcome is again keyboard, then finish.

Now take a plain Activity that does not extend MVPBaseActivity. At present the instanceof test is false and nothing happens. Afterwards, with no listener, the early return gives the same nothing. With a listener that moves a wizard back one page and returns true, the keyboard closes and the page changes, where before the tap was dead.

The listener lives in its own field, which starts as null and is only read at click time, so a screen can register it at any moment after the bar exists and pass null to remove it. No existing signature changes. ActivityInviteFriendsBinding takes a TitleBarView as a parameter and TitleBarView_ViewBinding takes one in its constructor, and both keep compiling as they are. The description at the top of the class says what the back button does, so it needs a sentence about the listener to remain complete.

A test should pin down the combinations of host and answer: an MVPBaseActivity host finishes with no listener and with one returning false, and stays open with one returning true. A different host with no listener sees no effect, and with a listener it is asked exactly once per tap and never finished by the bar. It is also worth checking that the keyboard request goes out before the listener is called, and that passing null restores the default behaviour.

@@ -4,10 +4,12 @@
  * reads the XML attributes and hands them to initView. Later calls from screens can change the
  * title, background, divider and back button. The getters for the right-side views make them
  * visible, so fetching one is enough to show it. The back button hides the soft keyboard and
- * finishes the host activity when that host is an MVPBaseActivity.
+ * finishes the host activity when that host is an MVPBaseActivity. A screen can register an
+ * OnBackInterceptListener, which is asked before the activity is finished and can keep it open.
  */
 package com.ys.pdl.ui.customview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.content.res.TypedArray;
@@ -55,6 +57,18 @@
      */
     private boolean haveLine;
     private int barType;
+    private OnBackInterceptListener onBackInterceptListener;
+
+    /**
+     * Asked on every tap of the back button, after the soft keyboard has been hidden.
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * Returns true when the screen has dealt with the tap itself, so the bar does not finish
+         * the activity. Returns false to go on with the default action.
+         */
+        boolean onBackIntercept();
+    }
 
     public TitleBarView(Context context) {
         this(context,null);
@@ -115,6 +129,10 @@
         viewLine.setVisibility(haveLine ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A click listener set directly on this view replaces the bar's own, which hides the keyboard
+     * and finishes the activity. Use setOnBackInterceptListener to keep that behaviour.
+     */
     public ImageView getImgBack() {
         return imgBack;
     }
@@ -178,6 +196,14 @@
         }
     }
 
+    /**
+     * Lets the screen decide what a tap on the back button does. Pass null to return to the
+     * default action.
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        onBackInterceptListener = listener;
+    }
+
     public void hideBackButton(){
         imgBack.setVisibility(View.GONE);
     }
@@ -196,17 +222,31 @@
     private OnClickListener backClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Hosts that are not MVPBaseActivity get no action from the back button.
-            if (context instanceof MVPBaseActivity){
-                MVPBaseActivity activity = (MVPBaseActivity) context;
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Keyboard is hidden only when some view holds focus, since its window token is
-                // needed.
-                if(imm != null && activity.getCurrentFocus() != null){
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                activity.finish();
+            boolean finishesHost = context instanceof MVPBaseActivity;
+            // Without a listener, hosts that are not MVPBaseActivity get no action from the back
+            // button.
+            if (!finishesHost && onBackInterceptListener == null){
+                return;
+            }
+            // Hidden before the listener is asked, so a dialog it opens is not shown together with
+            // the keyboard.
+            if (context instanceof Activity){
+                hideSoftInput((Activity) context);
+            }
+            if (onBackInterceptListener != null && onBackInterceptListener.onBackIntercept()){
+                return;
+            }
+            if (finishesHost){
+                ((MVPBaseActivity) context).finish();
             }
         }
     };
+
+    private void hideSoftInput(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Keyboard is hidden only when some view holds focus, since its window token is needed.
+        if(imm != null && activity.getCurrentFocus() != null){
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
